The category tiles on the dashboard do not cope with a category that has no photo. If the photo value is an empty or blank string, binding that tile throws and the dashboard crashes as soon as the tile scrolls into view. If the value is null, the tile is left with an empty image instead of the pill icon used when a photo fails to load. A category without a picture should look the same as one whose picture failed: it shows the pill icon, and nothing crashes. Tiles that have a real photo URL should behave exactly as they do now.

Today `onBindViewHolder` passes `category.getCategoryPhoto()` straight to `Picasso.with(mContext).load(...)`, with `.error(R.drawable.icon_pills)`, and then into `imgCategory`. The error drawable is meant to be the fallback image. It only works when Picasso actually starts a request and that request fails. Two kinds of category data never get that far.

The first is an empty or whitespace-only string. Picasso's `load(String)` checks the path and throws an `IllegalArgumentException` with "Path must not be empty." when the trimmed path has no length. That exception is thrown inside `onBindViewHolder`, so RecyclerView's layout pass fails and the app crashes when the tile is bound. A category record with `""` for its photo is easy to get from a server that stores "no photo" as an empty field. So this is a real crash and not a theoretical one.

The second is null. Picasso accepts `load(null)`. When `into` runs, it sees there is no image, cancels any request on the target, and applies the placeholder. This adapter sets no placeholder, so the ImageView is cleared and the tile shows only the name. The `error` drawable is never used because no request fails. The user sees a blank tile where every broken photo would have shown the pill icon, which is inconsistent.

Both cases share one cause: the adapter hands Picasso a value Picasso does not treat as a loadable image, and it expects the error path to cover it. The fix belongs in this adapter, because this is where a category's photo becomes a tile image. I check the value before it reaches Picasso. A null value, or one that is empty after trimming, means "no photo". In that case the tile shows `R.drawable.icon_pills` directly. Any other value goes through the same Picasso chain as before, unchanged, with the same error drawable.

One detail matters because holders are reused. The existing comment on the click listener already notes that a holder may have shown a different category before. If that earlier category had a real URL, its Picasso request could still be in flight when the holder is rebound to a photo-less category. If I only called `setImageResource`, that late request could finish and paint the old category's photo over the icon. So in the no-photo branch I first call `Picasso.with(mContext).cancelRequest(holder.binding.imgCategory)` and only then set the icon. In the normal branch, Picasso's own `into` already cancels the previous request for that ImageView, as it does today.

I considered setting `.placeholder(R.drawable.icon_pills)` on the existing chain instead. That fixes the null case, because Picasso would show the placeholder. It does nothing for the empty-string case, because the exception is thrown in `load` before any placeholder applies. It would also change what every tile with a valid URL shows while loading, which the task does not ask for. Trimming the URL and loading the trimmed value would also change behaviour for URLs that exist today, so I load the original string whenever it is not blank. I move the image logic into a small private helper, `bindCategoryPhoto(MyViewHolder, String)`, so the binding method stays readable and the reason for the check sits next to it in a comment. This assumes `getCategoryPhoto()` returns a String. That is probably so, since it is passed to `load`, but it still has to be checked against the model.

The behaviour for some example inputs:
- Photo `""`: today Picasso throws "Path must not be empty." during bind. Afterwards the tile shows the pill icon.
- Photo `"   "`: same as `""`, because the emptiness check runs on the trimmed value.
- Photo null: today the image is cleared and left blank. Afterwards it shows the pill icon.
- A normal https URL: it is loaded exactly as now, with the icon only on failure.

The name text and the click listener are untouched. Tapping a photo-less tile still opens NonPrescriptionActivity with the same `category_id` and `category_name` extras. The constructor and the public surface are unchanged, so DashboardActivity still builds the adapter with `this` and `info.getDashboardCategoryList()`.

The file header and class comment describe what the tile shows. I extend them so they say that a category without a photo gets the pill icon. No other part of the file has to change.

A test should bind a holder to three categories, with photos `""`, `"  "` and null, and assert two things: binding does not throw, and `imgCategory` ends up with the `icon_pills` drawable. A second test should bind a holder first to a category with a URL and then, before that load completes, to one with an empty photo. It should assert that the icon remains after the pending request would have finished. A final case should confirm that a valid URL still goes through Picasso with the error drawable set.

@@ -1,7 +1,8 @@
 /*
  * Shows each category's name and photo in a tile. A tap opens NonPrescriptionActivity with that
- * category's id and name as extras. The list is kept as passed in and read on every bind and
- * count.
+ * category's id and name as extras. A category whose photo is null, empty or blank shows the pill
+ * icon instead of being handed to Picasso, which would either throw or leave the tile empty. The
+ * list is kept as passed in and read on every bind and count.
  */
 package com.cyrafen.medical.adapters;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A tile per product category; tapping one lists the category's products.
+ * A tile per product category; tapping one lists the category's products. Categories without a
+ * photo get the same pill icon that is shown when a photo fails to load.
  */
 public class DashboardCategoryAdapter extends RecyclerView.Adapter<DashboardCategoryAdapter.MyViewHolder> {
 
@@ -45,10 +47,7 @@
         // the list later.
         final DashboardCategoryList category = mCategoryLists.get(position);
         holder.binding.txtCategoryName.setText(category.getCategoryName());
-        Picasso.with(mContext)
-                .load(category.getCategoryPhoto())
-                .error(R.drawable.icon_pills)
-                .into(holder.binding.imgCategory);
+        bindCategoryPhoto(holder, category.getCategoryPhoto());
         // Set on every bind because holders are reused; this replaces the listener tied to the
         // category the holder showed before.
         holder.binding.llCategory.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +67,25 @@
         return mCategoryLists.size();
     }
 
+    /**
+     * Shows the category photo, or the pill icon when the category has no photo. Picasso throws
+     * for an empty or blank path, and treats a null path as "no image" without ever using the
+     * error drawable, so those cases are handled here before any request is made.
+     */
+    private void bindCategoryPhoto(MyViewHolder holder, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            // The holder may be reused from a category whose photo is still loading; cancel that
+            // request so it cannot replace the icon once it completes.
+            Picasso.with(mContext).cancelRequest(holder.binding.imgCategory);
+            holder.binding.imgCategory.setImageResource(R.drawable.icon_pills);
+            return;
+        }
+        Picasso.with(mContext)
+                .load(photo)
+                .error(R.drawable.icon_pills)
+                .into(holder.binding.imgCategory);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewProductCategoryBinding binding;
